The notification actions in the start-request handler are matched by a long if/else chain in which five branches differ only in the activity they open. Each branch repeats the action lookup and the intent setup, including the new-task flag that a service must set. Adding another shortcut means copying a whole block, and forgetting that flag would break it. The mapping from action to screen should be declared once, in one readable place. The launch itself should be written once. The torch action stays separate, and the behaviour for every existing action, and for missing or unknown ones, must not change.

Today onStartCommand checks that the intent and its action are non-null, then runs a chain of six comparisons of the form intent.getAction().equals(...). Five of them build an Intent for a fixed activity class, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The sixth, for "com.prinolix.flash.action", calls CoolerUtils.toggleTorch(). The five activity branches are the same four lines with one class name changed. The real content of this service is a small table from action strings to screens, spread over about twenty lines of control flow.

That layout has a cost. The flag comment explains why FLAG_ACTIVITY_NEW_TASK is needed, but it sits on the first branch only, and every later branch has to repeat the flag by hand. A new notification shortcut means copying a block and changing two strings inside it. The chain also calls getAction() once per comparison, and the mapping cannot be read at a glance because it is buried in nested else-ifs.

I want to pull the five activity actions into a static, unmodifiable Map from action string to Class<?>, filled once in a static initializer. The torch action gets its own constant, because it does not open a screen. The handler then does one lookup. If it finds a class, it builds the launch intent, with the flag and its comment written once. Otherwise, if the action equals the torch constant, it toggles the torch. Otherwise it does nothing, as before.

The code itself suggests two other ways to do this. A switch on the action string would remove the repeated getAction() calls, but it would still repeat the launch block five times, so it does not fix the part that matters. A helper method taking a class would remove the repeated lines but keep the chain of comparisons, and the action-to-screen pairs would still be scattered. The map keeps the pairs together, one line each, and leaves a single place for the launch. A HashMap keyed by String uses equals, just like the present comparisons, so matching stays exact and case-sensitive. Wrapping it in Collections.unmodifiableMap keeps it a fixed table, as the header describes. That needs imports for Collections, HashMap and Map from java.util.

Edge cases mostly concern what must not move. The null guard on the intent and its action stays in front of the lookup, so a sticky restart with a null intent still does nothing, and the comment about START_STICKY stays true. The five map keys and the torch action are disjoint, so trying the map first and the torch second cannot change which branch fires. The old chain's order never mattered either. The return value stays Service.START_STICKY, and onBind still returns null. The action strings are copied exactly, because intents built elsewhere probably depend on them. The class comment says the service matches the action against fixed values. I will reword it to say that the activity actions come from a table, so it stays accurate.

Callers are not affected. The splash screen creates an intent for this service, and the notification helper builds one for the flashlight. Both keep targeting the same class, and the action strings they probably set are unchanged, so each request is dispatched as it is now.

Two examples. With action "com.prinolix.cooler.action", the present code fails the first three comparisons and matches the fourth. It starts CpuCoolerActivity with FLAG_ACTIVITY_NEW_TASK. With the new code, the lookup returns CpuCoolerActivity.class and the same intent with the same flag is started. With action "com.prinolix.flash.action", the present code falls through five comparisons to the torch branch. The new code finds no map entry, matches the torch constant and calls CoolerUtils.toggleTorch(). An unknown action such as "com.prinolix.other" ends with no branch taken in both versions.

A test should start the service with each of the five activity actions. For each, it should check that exactly one activity is started, that its component is the expected class, and that FLAG_ACTIVITY_NEW_TASK is set. It should check that the torch action starts no activity and toggles the torch. A null intent, an intent with a null action and an unrecognised action should start nothing and toggle nothing. Every call should still return START_STICKY.

@@ -1,7 +1,8 @@
 /*
- * Turns each start request into an action by matching the intent's action string against fixed
- * values: five of them open an activity, one toggles the torch through CoolerUtils, and an unknown
- * or missing action does nothing. The service keeps no state between requests and offers no
+ * Turns each start request into an action by looking up the intent's action string: five actions
+ * are listed in a fixed table that maps each one to the activity it opens, one further action
+ * toggles the torch through CoolerUtils, and an unknown or missing action does nothing. The
+ * service keeps no state between requests and offers no
  * binder, so it is driven only by start requests.
  */
 package com.prinolix.cpucooler.service;
@@ -17,7 +18,28 @@
 import com.prinolix.cpucooler.PhoneBoostActivity;
 import com.prinolix.cpucooler.util2.CoolerUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
+    // Actions that only open a screen, mapped to the activity each one opens. All of them are
+    // launched the same way, so a new shortcut needs only one entry here.
+    private static final Map<String, Class<?>> ACTIVITY_ACTIONS;
+
+    static {
+        Map<String, Class<?>> actions = new HashMap<>();
+        actions.put("com.prinolix.boost.home", MainActivity.class);
+        actions.put("com.prinolix.boost.action", PhoneBoostActivity.class);
+        actions.put("com.prinolix.clean.action", CleanerActivity.class);
+        actions.put("com.prinolix.cooler.action", CpuCoolerActivity.class);
+        actions.put("com.prinolix.battery.action", BatterySaverActivity.class);
+        ACTIVITY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    // Action that toggles the torch instead of opening a screen.
+    private static final String ACTION_FLASH = "com.prinolix.flash.action";
+
     public NotificationService() {
     }
 
@@ -31,29 +53,15 @@
         // With START_STICKY the system may restart the service and deliver a null intent, so both
         // the intent and its action are checked before matching.
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.prinolix.boost.home")) {
-                Intent intent1 = new Intent(this, MainActivity.class);
+            String action = intent.getAction();
+            Class<?> target = ACTIVITY_ACTIONS.get(action);
+            if (target != null) {
+                Intent intent1 = new Intent(this, target);
                 // A service is not an activity context, so starting an activity from here needs
                 // FLAG_ACTIVITY_NEW_TASK or the call throws.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
-            } else if (intent.getAction().equals("com.prinolix.boost.action")) {
-                Intent intent1 = new Intent(this, PhoneBoostActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else if (intent.getAction().equals("com.prinolix.clean.action")) {
-                Intent intent1 = new Intent(this, CleanerActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else if (intent.getAction().equals("com.prinolix.cooler.action")) {
-                Intent intent1 = new Intent(this, CpuCoolerActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else if (intent.getAction().equals("com.prinolix.battery.action")) {
-                Intent intent1 = new Intent(this, BatterySaverActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else if (intent.getAction().equals("com.prinolix.flash.action")) {
+            } else if (ACTION_FLASH.equals(action)) {
                 CoolerUtils.toggleTorch();
             }
         }
